Category tabs can end up wrong when they are loaded more than once. If two loads overlap, whichever answer arrives last decides what the strip shows, so a slow older answer can replace the columns of a newer selection, or a late failure can hide tabs that have just loaded. A single failed reload also swaps good tabs for the error page.

Only the most recent load should decide the outcome. If it fails and the saved categories are the ones the current columns were loaded for, those tabs should stay usable and no error should appear. In every other failure the error still shows.

I start with what a load leaves behind. loadCategories shows the loading state, sends a request, and gives it an anonymous subscriber. On success that subscriber trims the list, assigns it to columns and shows it if a view is attached. On failure it hides the tabs and shows the error. Nothing in either callback knows which call it belongs to, or whether columns already holds something worth keeping.

That is fine for a single load per screen. It stops being fine as soon as loadCategories runs a second time, and nothing in the method prevents that: its only condition is that a view is attached. CategoryFragment creates the presenter and keeps it in a public field, so repeated calls on one instance are probably normal, for instance from a retry or after the saved categories change. I have not confirmed which of those paths exist, but the method has to be correct for them.

Take an overlap with concrete values. The first load goes out with ids "12,34" and the second with "12,34,56". The second answer arrives first with three columns, and the strip shows them. Then the first answer arrives with two columns. Under the present lines columns becomes the two-column list and showCategories is called with it, so the strip falls back to the older selection. With the new lines the first load carries number 1 while latestLoad is 2, so its answer returns before touching columns or the view, and the three columns stay.

The failure side has the same flaw in a harsher form. If the second load succeeds and the first one then times out, onFailure calls setTabsHidden(true) and showError, although the newest answer was good. The check on the load number covers this too, because both outcomes go through it before anything else happens.

The second problem needs no overlap at all. Suppose ids "12,34" have loaded two columns and the same ids are requested again, but the request fails. Today the tabs are hidden and the error is shown, even though columns still holds exactly the two columns that belong to the selection. Afterwards the presenter calls setTabsHidden(false) and showCategories with a copy of columns instead, so the user keeps a working strip.

I don't want to keep old columns after every failure, though. If the saved categories have changed to "12,34,56" and that load fails, putting the two old tabs back would suggest the new selection had been accepted. So I remember the ids that columns was loaded with and compare them with the ids of the failed load. Here they differ, and the user gets the hidden tabs and the error exactly as now. The same holds for a first load that fails, since loadedCategoryIds is still null, and for an earlier success that returned no columns, because an empty strip is no better than the error.

For dropping old answers I considered unsubscribing the previous request when a new one starts. The subscription is handed straight to addRequest, which is inherited, and I would have to depend on how the base class tracks it and on the exact type that subscribe returns. A plain int compared in two places needs neither. It does leave the older request running to its end, which costs a little traffic but cannot affect the screen.

Comparing only the ids, without a number, would also be weaker. Two loads with the same ids can still finish in either order, and an old failure could then be mistaken for the current one. The number settles which load counts, and the ids settle whether the existing columns are good enough to fall back on, so I keep them as two separate facts.

Where the number is taken matters. I increment it inside the isViewAttached block, so a call without a view, which sends nothing, cannot invalidate a request that is still running. It also has to happen before subscribe, in case an answer is delivered immediately. The ids are read once into a local and used both for the request and for the later comparison; reading them again in the callback could pick up a selection that was saved in the meantime.

The fallback brings one hazard of its own. On success the view receives the same list object that columns refers to. If the view keeps that object and refreshes by clearing its own list and adding the argument, handing it the very same list a second time would empty both. I therefore pass a copy in the fallback only. The success path still hands over the same list as today, including the cut from, say, 20 columns to the first 15.

Going through showCategories again, and not just staying silent, is deliberate. showLoading has already been called for the reload, so something has to take the view out of that state, and the pair of calls used on success is the one that probably does it. The cost is that the strip may be rebuilt from identical data and may lose its selected tab; whether it does still has to be checked in the view.

There is a trade-off in dropping a superseded success. If load 1 succeeds after load 2 has started and load 2 then fails, the answer of load 1 is gone and the user may see the error. Today the strip would appear briefly and then be hidden by that same failure, so the final state is no worse. Accepting intermediate answers would bring back the flicker between selections, and I prefer the simpler rule.

Click reporting depends on all this, because its comment maps position 2 to the second entry of columns. Since columns is replaced only by an accepted answer, and the fallback shows that same content, the positions keep matching the tabs. I note this next to the mapping. I also assume that callbacks arrive on the thread that calls loadCategories, probably the main thread, as they touch the view directly; hence no locking around the counter.

Tests should use a fake view and answers that can be released in a chosen order. They should pin down that an older success leaves columns and the view alone after a newer one, that an older failure does not hide the tabs, that a failed reload with equal ids shows the previous columns without showError, and that changed ids, a first failure and an empty previous result still end in the error. One more should check that a load answered after the view detaches still fills columns, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads the category columns for the tab strip and reports tab analytics. loadCategories sends the
  * ids from RecommendCategoryConfigInit.getUserCategories() to RoomListApi, keeps at most maxCount
- * of the returned columns in columns, and pushes them to CategoryView. reportCategoryClick later
- * maps tab positions back to those columns.
+ * of the returned columns in columns, and pushes them to CategoryView. Only the newest load may
+ * change columns or the view; if it fails for the ids that columns was loaded with, those columns
+ * are shown again in place of the error. reportCategoryClick later maps tab positions back to
+ * those columns.
  */
 package category;
 
@@ -36,6 +38,15 @@
     public final int maxCount = 15;
     public List<Column> columns = new ArrayList<>();
 
+    // Number of the newest load that was sent; answers to older loads are dropped.
+    private int latestLoad = 0;
+    // Category ids that columns was loaded with, null until a load has succeeded.
+    private String loadedCategoryIds;
+
+    /**
+     * Can be called again while an earlier load is still running. The answers may then arrive in
+     * any order, but only the one to the last call has an effect.
+     */
     public void loadCategories()
     {
         // Nothing is requested while no view is attached. The callbacks check again because the
@@ -44,39 +55,75 @@
         {
             getView().showLoading();
 
+            final int load = ++latestLoad;
+            final String categoryIds = getCategoryIds();
+
             addRequest(ServiceFactory.createService(RoomListApi.class)
-                    .getTabCategories(getCategoryIds(), ChannelUtils.getChannelId(), ApiConfig.API_URL)
+                    .getTabCategories(categoryIds, ChannelUtils.getChannelId(), ApiConfig.API_URL)
                     .subscribe(new SimpleSubscriber<List<Column>>()
                     {
                         @Override
                         public void onNext(List<Column> list)
                         {
-                            // A response of 20 columns is cut to the first 15; subList returns a
-                            // view backed by the response list.
-                            if (list.size() > maxCount)
-                            {
-                                list = list.subList(0, maxCount);
-                            }
-
-                            columns = list;
-
-                            if (isViewAttached())
-                            {
-                                getView().setTabsHidden(false);
-                                getView().showCategories(list);
-                            }
+                            onCategoriesLoaded(load, categoryIds, list);
                         }
 
                         @Override
                         public void onFailure(int code, String msg, Throwable throwable)
                         {
-                            if (isViewAttached())
-                            {
-                                getView().setTabsHidden(true);
-                                getView().showError();
-                            }
+                            onCategoriesFailed(load, categoryIds);
                         }
                     }));
+        }
+    }
+
+    /**
+     * Stores the columns of the newest load, and shows them if the view is still attached.
+     */
+    private void onCategoriesLoaded(int load, String categoryIds, List<Column> list)
+    {
+        if (load != latestLoad)
+        {
+            return;
+        }
+
+        // A response of 20 columns is cut to the first 15; subList returns a view backed by the
+        // response list.
+        if (list.size() > maxCount)
+        {
+            list = list.subList(0, maxCount);
+        }
+
+        columns = list;
+        loadedCategoryIds = categoryIds;
+
+        if (isViewAttached())
+        {
+            getView().setTabsHidden(false);
+            getView().showCategories(list);
+        }
+    }
+
+    /**
+     * Shows the present columns again if they belong to the same category ids, else the error.
+     */
+    private void onCategoriesFailed(int load, String categoryIds)
+    {
+        if (load != latestLoad || !isViewAttached())
+        {
+            return;
+        }
+
+        if (columns != null && !columns.isEmpty() && categoryIds.equals(loadedCategoryIds))
+        {
+            // The view may still hold the columns list itself, so it gets a copy here.
+            getView().setTabsHidden(false);
+            getView().showCategories(new ArrayList<Column>(columns));
+        }
+        else
+        {
+            getView().setTabsHidden(true);
+            getView().showError();
         }
     }
 
@@ -95,6 +142,7 @@
      * Position 0 is the recommendation tab and has no column, so its category id stays empty.
      * Positions 1 to columns.size() map to columns.get(position - 1); for example, position 2
      * reports the second column's cate2Ids. Negative positions report nothing.
+     * A failed load leaves columns as it is, so tabs that are shown again keep their positions.
      */
     public void reportCategoryClick(int position, String tagId) {
         if(columns == null || position < 0){
